Description previews in the programme guide take no account of the row they sit in. Compact rows shrink the title and time, but the description keeps its normal text size and still runs to 150 characters before "view more", so it dominates the row. A screen cannot ask for a different length either, and the cut often lands in the middle of a word.

Compact rows should have smaller description text and a preview of about half the length. Any screen should be able to choose its own preview length, with anything below one character refused. Previews should end between words where possible. Normal rows keep their 150-character limit.

The compact block in onBindViewHolder sets textSize to 12f on titleView and timeView and reduces the padding of outerLayout, but it never touches descriptionView. The description is usually the longest text in a guide entry, so the part of the row that takes the most space is the part that compact mode leaves alone. The mode does what its name says for two short lines only.

The second half of the problem is the length test. The description code compares decodeDescription.length with a literal 150 and then takes substring(0, 150). Neither line looks at compact, and the constructor offers only context, listings and compact, so a caller has no way to influence the number. A narrow panel and a full dialog therefore get the same amount of text.

The third weakness is where the cut falls. substring(0, 150) stops at a character count, whatever that character is. Since "..." and then "view more" follow directly, a half word is joined to the dots and the link. With a shorter limit, a broken word is a larger share of what the user reads, so it makes sense to settle this together with the length.

I want the limit to be a property of the adapter, because compact is already one and both describe how the whole list looks. A fourth constructor parameter, previewLength, does this. Its default depends on compact: 80 characters for compact rows and 150 otherwise. The guide dialog builds its adapter with three arguments and false for compact, so that call still compiles and keeps the limit of 150.

An alternative is to hard-code a second number behind compact inside the binding code. That would fix compact rows, but a screen with its own layout would still be stuck with one of two values. Another option is to let the TextView ellipsize by line count. That does not fit here, because the "view more" text has to be part of the string for ViewMoreSpan to be attached to it, so the code needs to know the cut position itself.

For the cut I use a small helper, previewOf. It starts at index previewLength and walks back until it meets whitespace. Starting at that index, and not one before it, matters: if the character just after the limit is a space, the last word is complete and the full limit can be used. Reading that index is safe, because the helper is called only when the description is longer than previewLength.

The walk needs a lower bound. Some languages are written without spaces, and a description may contain one very long token. Without a bound, such a text could shrink to a word or two, or to nothing. I stop at half the limit, and if no whitespace turns up before that, the helper cuts at the limit itself, as the code does today. For a limit of 150, a gap at index 76 or later is used, while one at index 75 or earlier is ignored.

Take a normal row with a 200-character description where the word "garden" occupies indexes 145 to 150, with spaces at 144 and 151. Today the preview is the first 150 characters, so it ends in "garde...view more", and the link text starts at index 153. With the new lines, index 150 holds the "n", the walk stops at 144, and the preview is the first 144 characters plus the dots. The link text then starts at index 147.

Now take a compact row with a 120-character description. At present 120 is not greater than 150, so the text is not shortened, and it is drawn at the size the layout gives it. With a default limit of 80, the same text is shortened at the last gap between indexes 41 and 80, gets the "view more" link, and is drawn at 12f like the title and time. This is the difference compact users will notice, and it is the intended one.

The link itself should keep working without further changes. ViewMoreSpan still receives the complete decodeDescription, this adapter, the holder and the builder, so the full text remains available to it. The builder is still shortDescription followed by seeLess. I expect its collapsed state to come from that builder, but I should check that ViewMoreSpan does not carry a 150 of its own. The worked example in the comment above the length test has to change, because its positions assume a cut at exactly 150.

A preview length of zero or less has no useful meaning: a negative one would make substring throw during binding, and the surrounding try would probably turn that into a row without its proper text. I prefer to reject it with require when the adapter is created, where the mistake is made. A very large value is legitimate and simply means that no description is shortened, because the length test never succeeds.

Tests should pin the boundaries. A description exactly as long as the limit stays whole, and one character more gets a link. A space at index previewLength allows the full limit, a word crossing it is dropped whole, and a text without spaces is cut at the limit. Beyond that, a test should confirm the defaults of 80 and 150, an explicit length that overrides both, the rejection of zero, and the 12f description size in compact rows only.

@@ -2,8 +2,10 @@
  * Lists programme guide entries, each with a title, a time range and a description. Entries
  * flagged as external build their times from timestamps and show their text as it is; other
  * entries parse start and end strings and run the title and description through AppUtils.decode.
- * In compact mode the rows use smaller text and padding. A description longer than 150 characters
- * is cut short and followed by a coloured, tappable "view more" that is handled by ViewMoreSpan.
+ * In compact mode the rows use smaller text and padding, and a shorter description preview. A
+ * description longer than the preview length is cut short, between words where possible, and
+ * followed by a coloured, tappable "view more" that is handled by ViewMoreSpan. A screen can pass
+ * its own preview length.
  */
 package app.adapters
 
@@ -23,8 +25,20 @@
 import com.velbevel.devplayer.models.EpgListing
 import com.velbevel.hydrapro.R
 
-class EpgAdapter(val context: Context, val listings: List<EpgListing>,val compact: Boolean) :
-    RecyclerView.Adapter<EpgAdapter.EpgViewHolder>() {
+/**
+ * [previewLength] is the largest number of description characters shown before "view more". It
+ * must be at least 1; a very large value shows every description in full.
+ */
+class EpgAdapter(
+    val context: Context,
+    val listings: List<EpgListing>,
+    val compact: Boolean,
+    val previewLength: Int = if (compact) COMPACT_PREVIEW_LENGTH else NORMAL_PREVIEW_LENGTH
+) : RecyclerView.Adapter<EpgAdapter.EpgViewHolder>() {
+
+    init {
+        require(previewLength > 0) { "previewLength must be at least 1, was $previewLength" }
+    }
 
 
     override fun getItemCount(): Int {
@@ -62,6 +76,7 @@
         if(compact == true){
             holder.titleView?.textSize = 12f
             holder.timeView?.textSize = 12f
+            holder.descriptionView?.textSize = 12f
             holder.outerLayout?.setPadding(4,4,4,4)
 
         }
@@ -71,12 +86,12 @@
 
         try {
 
-            // For a 400-character text, the first 150 characters plus "..." fill positions 0 to
-            // 152, and "view more" takes positions 153 to 161, which is where both spans apply.
-            if (decodeDescription.length > 150) {
+            // For a 400-character text with a limit of 150 and its last usable space at index 146,
+            // the first 146 characters plus "..." fill positions 0 to 148, and "view more" takes
+            // positions 149 to 157, which is where both spans apply.
+            if (decodeDescription.length > previewLength) {
                 holder.descriptionView?.isFocusable = true
-                var shortDescription = decodeDescription.substring(0, 150)
-                shortDescription = "$shortDescription..."
+                val shortDescription = previewOf(decodeDescription)
                 val seeLess = "view more"
                 val builder = SpannableString(shortDescription+seeLess)
                 val clickableSpan1 = ViewMoreSpan(decodeDescription, this,holder,builder)
@@ -103,10 +118,32 @@
 
 
 
+    // Expects a description longer than previewLength. Cuts at the last whitespace within the
+    // limit, so that no word is split. If there is none in the second half of the limit, as in a
+    // language written without spaces, the cut falls at the limit itself.
+    private fun previewOf(description: String): String {
+        val shortestCut = previewLength / 2
+        // Whitespace right at the limit counts too, since the word before it is then complete.
+        var end = previewLength
+        while (end > shortestCut && !description[end].isWhitespace()) {
+            end--
+        }
+        if (end <= shortestCut) {
+            end = previewLength
+        }
+        return description.substring(0, end).trimEnd() + "..."
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): EpgViewHolder {
         // Inflates with the adapter's context rather than the parent's context.
         val v = LayoutInflater.from(context).inflate(R.layout.epg_dialog_adapter_layout, viewGroup, false)
         return EpgViewHolder(v)
+    }
+
+    companion object {
+        // Default preview lengths, in characters, without the "..." and "view more".
+        private const val NORMAL_PREVIEW_LENGTH = 150
+        private const val COMPACT_PREVIEW_LENGTH = 80
     }
 
     inner class EpgViewHolder(v: android.view.View) : RecyclerView.ViewHolder(v) {
